The spot-check work-order screen spells out its four states, submit, rectify, review and pass, separately for the tabs, the page contents, the page titles and the page count. Only comments ask that these stay in step, so adding or moving a state in one spot and missing another would put a page under the wrong title or hide it. Define each state once, with its title and its page together, and have the whole screen follow that definition. Users should see the same four tabs, titles, pages and order as today, with the first selected on opening.

The screen shows four work-order states as tabs over a pager, and the present code describes those states four times. initTabs adds four tabs with their string resources, getItem switches on the position to pick a fragment, getPageTitle switches on the position to pick a title, and getCount returns a literal 4. Nothing in the language ties these together. The only links are two comments: one says the tab titles and the adapter titles must stay in the same order, the other says the count must match the tabs and the cases.

That is fragile in a quiet way. Suppose someone swaps the rectify and review cases in getItem and forgets getPageTitle. Position 1 then yields a SpotCheckReviewFrag while the title is still to_be_rectified. It compiles, nothing throws, and the user reads review orders under a rectify heading. If someone adds a fifth case and leaves the count at 4, the new page is never reached at all.

The two switches make this worse because each ends in a default branch. Pass is not named by its own position; it is whatever is left over. With a count of 5 and no new case, position 4 would show a second SpotCheckPassFrag titled already_passed, which looks like a duplicated tab and not like a forgotten branch. I would like a forgotten piece to be a compile error.

The tabs added by hand in initTabs deserve a closer look, because they are the most misleading of the copies. The tab layout is linked with setupWithViewPager and autoRefresh true, and the existing comment already says that it follows the adapter once that is set and takes its titles from getPageTitle. When TabLayout populates itself from an adapter it first clears the tabs it has and then creates one per page. So the four addTab calls produce tabs that are thrown away during the same setup, before the user can see them.

So I can drop those calls instead of feeding them from the new definition. Looping over the states to add tabs would remove the duplication on paper, yet it would keep work whose result never reaches the screen. The explicit selection of the first tab goes with them. That is safe: after populating, TabLayout selects the tab of the pager's current item, which is 0 on a fresh open, so wait_for_committing is still the selected one. If the pager restores another current item later, the link between the two carries the selection over, as it does now.

For the single definition I choose a private enum, OrderPage, with one constant per state. Each constant carries its title resource and implements newFragment. The constructor demands a title and the abstract method demands a fragment, so a state that lacks either does not compile. The declaration order is the tab order, which matches how one naturally reads the list.

I considered two parallel arrays, one of titles and one of fragments, and rejected them: they only move the matching problem from switches to indices. A list of ready-made fragment instances in the adapter would be shorter, but getItem is expected to create a fragment when the pager asks for one, and when the fragment manager restores existing fragments the prepared ones would sit unused. With newFragment each call goes to the same newInstance factory the switch calls today, at the same moment.

The enum keeps the title as a resource id and not as text. getPageTitle still calls getString at the time the title is wanted, so the text comes from the resources of the attached fragment and follows the current language. Resolving strings while the enum initialises would have no context to work with, and it would freeze them for the life of the process.

Walking through position 2 shows the equivalence. At present getItem enters case 2 and returns SpotCheckReviewFrag.newInstance(), and getPageTitle returns the text of to_review. Afterwards PAGES[2] is REVIEW, whose newFragment returns SpotCheckReviewFrag.newInstance() and whose titleRes is R.string.to_review. For position 3 the default branches give SpotCheckPassFrag and already_passed; PAGES[3] is PASS and gives the same pair. The count is PAGES.length, which is 4 with four constants.

The one difference lies outside the valid range. Position 4 falls into default today and would produce another pass page, whereas an index into PAGES throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, and getCount now comes from the same array, so this cannot arise in normal use. If it ever did, failing loudly is better than showing a wrong page.

A few small choices follow. I keep the result of values() in a static PAGES constant, since each call to values() copies the array and the adapter methods are called repeatedly. Sharing it is harmless, because nothing writes to it and the constants hold no fragment or view. newFragment returns BaseFragment, the type the switch already assigns all four fragments to, and that still satisfies the Fragment return type of getItem.

Comments have to move with the code. The overview at the top says tabs are created before the adapter is set and that setup order matters for that reason; it should instead say where the pages are defined and that the tab layout takes its tabs from the adapter. The warning in initTabs about two lists in the same order and the one in getCount about matching cases both lose their subject, so they go. For callers nothing changes: SpotCheckWorkOrderAct places the result of newInstance() into its container without arguments, and that factory stays as it is.

A test worth having would open the fragment and check that the tab layout holds four tabs titled wait_for_committing, to_be_rectified, to_review and already_passed in that order, with the first one selected. That pins down the removal of the manual tabs, the part that leans on TabLayout's behaviour. A second check would go through each position and assert the fragment class next to its title, so that an accidental reordering of the constants is noticed. Checking by hand that a rotation on the third tab returns to the third tab is also sensible.

@@ -1,9 +1,9 @@
 /*
  * Builds the spot-check work-order screen: a title bar, a tab layout tied to a view pager with
- * four pages, and a search button. The pager's adapter creates one fragment per work-order state,
- * in order submit, rectify, review and pass, and supplies the matching tab titles. Tabs are
- * created and linked to the pager before the adapter is set, so setup order in onCreateContentView
- * matters. The search button only hides the soft keyboard.
+ * four pages, and a search button. The pages are defined once, in OrderPage, one per work-order
+ * state in order submit, rectify, review and pass; the pager's adapter takes its fragments, titles
+ * and page count from there. The tab layout is linked to the pager and creates its tabs from the
+ * adapter. The search button only hides the soft keyboard.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.inspection.spotcheck;
 
@@ -24,7 +24,48 @@
 import com.mimetor.base.fragment.BaseTitleFragment;
 
 public class SpotCheckWorkOrderFrag extends BaseTitleFragment implements View.OnClickListener {
+    private static final OrderPage[] PAGES = OrderPage.values();
+
     private MaterialSearchTabBinding binding;
+
+    /**
+     * The pages of this screen, one per work-order state, declared in the order the tabs are shown.
+     * To add, move or drop a page, change only this list.
+     */
+    private enum OrderPage {
+        SUBMIT(R.string.wait_for_committing) {
+            @Override
+            BaseFragment newFragment() {
+                return SpotCheckSubmitFrag.newInstance();
+            }
+        },
+        RECTIFY(R.string.to_be_rectified) {
+            @Override
+            BaseFragment newFragment() {
+                return SpotCheckRectifyFrag.newInstance();
+            }
+        },
+        REVIEW(R.string.to_review) {
+            @Override
+            BaseFragment newFragment() {
+                return SpotCheckReviewFrag.newInstance();
+            }
+        },
+        PASS(R.string.already_passed) {
+            @Override
+            BaseFragment newFragment() {
+                return SpotCheckPassFrag.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        OrderPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+    }
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -49,13 +90,8 @@
     }
 
     private void initTabs() {
-        binding.tlTop.addTab(binding.tlTop.newTab().setText(R.string.wait_for_committing), true);
-        binding.tlTop.addTab(binding.tlTop.newTab().setText(R.string.to_be_rectified));
-        binding.tlTop.addTab(binding.tlTop.newTab().setText(R.string.to_review));
-        binding.tlTop.addTab(binding.tlTop.newTab().setText(R.string.already_passed));
-        // With autoRefresh true the tab layout follows the pager's adapter once initViewPager sets
-        // it, taking titles from getPageTitle, so tab titles here and adapter titles must stay in
-        // the same order.
+        // No tabs are added by hand: with autoRefresh true the tab layout creates one tab per page
+        // once initViewPager sets the adapter, taking the titles from getPageTitle.
         binding.tlTop.setupWithViewPager(binding.vpBottom, true);
     }
 
@@ -92,48 +128,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment;
-            switch (position) {
-                case 0:
-                    fragment = SpotCheckSubmitFrag.newInstance();
-                    break;
-                case 1:
-                    fragment = SpotCheckRectifyFrag.newInstance();
-                    break;
-                case 2:
-                    fragment = SpotCheckReviewFrag.newInstance();
-                    break;
-                default:
-                    fragment = SpotCheckPassFrag.newInstance();
-                    break;
-            }
-            return fragment;
+            return PAGES[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title;
-            switch (position) {
-                case 0:
-                    title = getString(R.string.wait_for_committing);
-                    break;
-                case 1:
-                    title = getString(R.string.to_be_rectified);
-                    break;
-                case 2:
-                    title = getString(R.string.to_review);
-                    break;
-                default:
-                    title = getString(R.string.already_passed);
-                    break;
-            }
-            return title;
+            return getString(PAGES[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            // Must match the four tabs and the four cases in getItem and getPageTitle.
-            return 4;
+            return PAGES.length;
         }
     }
 }
